An update offer can only say it is forced through a single flag, and nothing sets that flag when an offer is parsed. So there is no way to express "installs older than version N must update, newer ones may skip". Callers also have no direct way to ask whether an offer is newer than the running build. The offer should carry an optional lowest version that may keep running, and survive being passed between components with that value intact. It should also answer both questions, whether the update applies and whether it must be forced, for a given installed version code.

Today YKUpdate holds a channel, a type, a description, a version name and code, the Baidu and Umeng update objects, and a boolean forceUpdate. Whether an update is mandatory is carried only by that boolean. The field's own comment notes that the parser never sets it. It changes only through setForceUpdate or by unparceling. The parser fills channel, type, description, versionName and versionCode from the server data and leaves forceUpdate at false. So in practice every offer built from a check comes out optional unless some other code flips the flag afterwards.

A single flag is also too coarse for the usual policy. A release is often optional for users one or two versions behind, but mandatory for anyone still on a build old enough to be broken or unsupported. With only forceUpdate, the decision has to be made before the offer is built, by something that knows the installed version. Or it has to be pushed into every caller. The offer itself cannot express a threshold.

What I want is a minimum version code on the offer. It is the lowest installed version that may keep running without taking this update. The default of 0 means no minimum, so an offer that never has it set behaves exactly as it does now. Next to it I want two small questions the offer can answer given the installed version code. The first asks whether the offer is newer than the install. The second asks whether the install must take it. The caller already knows its own version code. The offer knows its versionCode, its flag and now its minimum. Answering here keeps the comparison in one place instead of repeating it in each screen.

I considered making the parser compute forceUpdate from a server minimum and the running version. That would put the knowledge of the installed version into parsing and bake the answer into the object. The offer then travels between components as a Parcelable, and its versionCode is already part of it. Storing the raw threshold and deciding on demand is simpler and keeps the data honest. The existing forceUpdate stays as it is, an explicit override, and the new check honours it. isForceUpdate and setForceUpdate keep their meaning and their results, so nothing that reads the flag today behaves differently.

The new method isNewerThan(installedVersionCode) returns versionCode > installedVersionCode. I use a strict comparison on purpose. An offer carrying the same version code as the install is not an update. Neither is one carrying a lower code, which is what a misconfigured server would send.

The new method isForceUpdateFor(installedVersionCode) first returns false when the offer is not newer. Forcing a user to "update" to the version they already run, or to an older one, would trap them in a loop. After that it returns forceUpdate || installedVersionCode < minVersionCode. The comparison is strict because minVersionCode names the lowest version still allowed to run, so an install exactly at the minimum is fine.

Here are concrete values. Take an offer with versionCode 12, forceUpdate false and minVersionCode 10. For an install at 9, isNewerThan gives true, and 9 < 10 makes isForceUpdateFor true. For an install at 11, the offer is newer but 11 is not below 10, so it is optional. For an install at 12, isNewerThan is false and so isForceUpdateFor is false. Under the present code there is only isForceUpdate, which returns false for all three, whatever the install is. Now take the same offer with forceUpdate set to true. Installs at 9 and 11 are both forced, and an install at 12 is still not, because the offer does not apply to it.

The minimum has to travel with the offer. Update offers move through a Bundle and come back through getParcelable, so minVersionCode must be written and read in writeToParcel and the Parcel constructor. The header comment and the constructor's javadoc insist that both sides handle fields in the same order, and that reordering shifts every later field. So I append the new int at the very end on both sides: after the forceUpdate byte in writeToParcel, and after the forceUpdate read in the constructor. None of the existing fields move. Android does not support persisting Parcel data, so both ends of any parcel come from the same build and appending a field is safe. The header comment lists the order and has to name the new field last. The comment on the forceUpdate byte says it is written last, which stops being true, so that comment changes to say it follows the update objects.

The setter needs a decision about negative values. A negative minimum cannot mean anything useful, because version codes are not negative. Even left alone it would simply never force anything, since no install lies below it. I still clamp it to 0 in the setter so the stored value always reads as "no minimum" in that case. That keeps the getter consistent with the documented default. The constructor reads the raw int without clamping. Whatever it reads was written from a field the setter already guarded, or from the default.

Another edge case is a minimum above the offer's own versionCode, say minVersionCode 15 on an offer of 12. An install at 11 is then forced onto 12, which is still below the minimum. That is a server-side inconsistency. The offer cannot fix it, and forcing the newest available build is the most sensible reaction, so I leave the logic as described rather than special-casing it. An install at 13 gets false, because the offer is not newer. That keeps the rule that an offer never forces a downgrade.

Nothing outside the class has to change for this to compile or to behave as it does now. The parser keeps calling the same setters and never touches the new one, so its offers carry minVersionCode 0. The fragment keeps calling getType, getChannel, getVersionName, getDescription and the SDK object getters, all unchanged. Wiring the server's minimum into the parser, and having the fragment ask isForceUpdateFor, are follow-ups that can come when the backend sends such a value. Until then the new check reduces to isNewerThan combined with the existing flag.

A test should round-trip an offer through a Parcel. It should set every field, including forceUpdate true and a non-zero minVersionCode, then confirm that all of them come back equal. That pins the field order on both sides and would catch any future insertion that forgets one side. A second round trip with forceUpdate false and minVersionCode 0 checks the defaults.

The decision tests should cover the example table. Use versionCode 12 with minimum 10 and installs at 9, 10, 11, 12 and 13. Expect forced, optional, optional, not applicable and not applicable. Repeat with forceUpdate true so that 9, 10 and 11 come back forced while 12 and 13 still do not. One more case should set a negative minimum and check that the getter then reports 0.

@@ -3,8 +3,10 @@
  * optional update objects from the Baidu and Umeng update SDKs. It can travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order: channel, type, description, versionName, versionCode, appUpdateInfo,
- * updateResponse and forceUpdate. CREATOR is the entry point Android uses to rebuild instances,
- * and YKCheckAppUpdateParser fills the fields through the setters.
+ * updateResponse, forceUpdate and minVersionCode. CREATOR is the entry point Android uses to
+ * rebuild instances, and YKCheckAppUpdateParser fills the fields through the setters. Given the
+ * installed version code, an offer can also tell whether it applies and whether it must be
+ * forced.
  */
 package com.norbetro.android.ykupdate;
 
@@ -32,6 +34,12 @@
 	 * unparceling.
 	 */
 	private boolean forceUpdate;
+	/**
+	 * The lowest installed version code that may keep running without taking this update.
+	 * Installs below it must update even when forceUpdate is false. 0, the default, sets no
+	 * minimum.
+	 */
+	private int minVersionCode;
 	private AppUpdateInfo appUpdateInfo = null;
 	private UpdateResponse updateResponse = null;
 	
@@ -57,6 +65,8 @@
 		updateResponse = (UpdateResponse)in.readSerializable();
 		// The boolean comes back from one byte: any non-zero value means true.
 		forceUpdate = in.readByte() != 0;
+		// Read last, in the same position writeToParcel writes it.
+		minVersionCode = in.readInt();
 	}
 	
 	public YKUpdate() {
@@ -121,6 +131,47 @@
 
 	public void setForceUpdate(boolean forceUpdate) {
 		this.forceUpdate = forceUpdate;
+	}
+
+	/**
+	 * @return the lowest installed version code that may skip this update, or 0 when there is no
+	 *         minimum
+	 */
+	public int getMinVersionCode() {
+		return minVersionCode;
+	}
+
+	/**
+	 * Sets the lowest installed version code that may skip this update. A negative value is
+	 * stored as 0, meaning no minimum.
+	 */
+	public void setMinVersionCode(int minVersionCode) {
+		this.minVersionCode = minVersionCode < 0 ? 0 : minVersionCode;
+	}
+
+	/**
+	 * Tells whether this offer carries a newer version than the one installed.
+	 *
+	 * @param installedVersionCode the version code of the running app
+	 * @return true when versionCode is greater than installedVersionCode
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return versionCode > installedVersionCode;
+	}
+
+	/**
+	 * Tells whether an install with the given version code must take this update. An offer that
+	 * is not newer than the install is never forced. Otherwise it is forced when forceUpdate is
+	 * set or when the install lies below minVersionCode.
+	 *
+	 * @param installedVersionCode the version code of the running app
+	 * @return true when the install has to update before going on
+	 */
+	public boolean isForceUpdateFor(int installedVersionCode) {
+		if (!isNewerThan(installedVersionCode)) {
+			return false;
+		}
+		return forceUpdate || installedVersionCode < minVersionCode;
 	}
 
 	public AppUpdateInfo getAppUpdateInfo() {
@@ -147,8 +198,10 @@
 		dest.writeInt(versionCode);
 		dest.writeParcelable(appUpdateInfo, flags);
 		dest.writeSerializable(updateResponse);
-		// Written last to match the constructor, as 1 for true and 0 for false.
+		// Written after the update objects to match the constructor, as 1 for true and 0 for false.
 		dest.writeByte((byte) (forceUpdate ? 1 : 0));
+		// Written last, matching the constructor's final read.
+		dest.writeInt(minVersionCode);
 	}
 
 	/**
